A checkbox that uses custom images looks the same whether it is enabled or disabled: switching it off leaves the picture at full strength, so a user taps a control that does not answer and gets no hint why. Form authors should be able to choose, per checkbox, how strongly the custom images show while the control is disabled, as a percentage from 0 to 100, with values outside that range brought back to the nearest end. The choice must hold through enabling, disabling, rotation and rebuilding. Checkboxes that do not ask for it must look exactly as today, and the caption is not affected.

Today SetEnabled stores the flag in m_enabled, passes it to the widget with setEnabled, and asks the container to recompute its focus order. Nothing there touches the pictures. For a stock checkbox that is enough, because the platform has its own disabled look. With custom images the picture comes from stateDrawable, which refreshLayout hands over through setCompoundDrawables, and nothing makes that drawable look different when the control is off.

The state list probably distinguishes only checked from unchecked, since those are the two pictures an author supplies. So the disabled state has nothing to select, and the same bitmap is drawn at the same strength. The need is therefore a visual one: the control already behaves as disabled, but it does not look it.

I want a percentage, kept in a field next to stretchType, with 100 as the starting value. A percentage is easy to set from a form description, and 100 means "draw as now", so a control that never sets it keeps its present appearance. The program creates these controls with a plain constructor and calls SetValue(0) when a value is empty; neither path has to know about the new field.

The obvious alternative is a second pair of bitmaps for the disabled state. That asks authors to produce two more files per checkbox, needs more path handling, and means extra entries wherever a state list is put together. Fading the images that are already loaded gives the usual disabled look without any of that. Fading the whole view is the other candidate, but it would also fade the caption and any border, and it would get in the way of whatever general opacity the control has. Alpha on the drawable reaches only the pictures.

Drawable alpha runs from 0 to 255, so the percentage has to be converted. I use integer arithmetic, percent times 255 divided by 100. Take a setting of 40: under the present lines SetEnabled(false) leaves the picture at its full 255, while under the new ones it drops to 102, and SetEnabled(true) brings it back to 255. With the untouched setting of 100, the disabled picture is drawn at 255, which is what it gets now.

Input outside the range needs a rule, because setAlpha expects a value between 0 and 255. I clamp in the setter: 150 is stored as 100 and leaves the picture at full strength, and -5 is stored as 0 and makes it disappear while disabled. Zero is a legitimate choice, since an author may want only the caption to remain, so I do not treat it as "unset". Throwing would be out of character here, as SetStrechType beside it simply stores what it is given.

The alpha has to be applied from three moments. SetEnabled is the first, right after the widget's own setEnabled. The setter itself is the second, so that a live, disabled checkbox changes at once. The third is refreshLayout, because the drawable it places may be a fresh one that knows nothing of an earlier alpha; without this, a disabled checkbox would risk coming back at full strength after a rotation. I put that call after both layout branches, so it covers the custom layout and the plain one, with the image on the left or on the right. The comment on refreshLayout lists what it recomputes, so it has to mention this too.

One small helper serves all three. It always writes a value, 255 included, instead of skipping the enabled case. The bitmaps can outlive the state list that wraps them, so a picture dimmed earlier must be told explicitly to return to full strength. The helper does nothing when custom images are off, and it tests the widget's type before casting, because SetEnabled also runs for the toggle and switch variants, which are not MyCheckBox instances. That same instanceof test is false for null, so setting the percentage before the widget exists just stores it until CreateGraphicObject calls SetEnabled.

A test should pin down that a checkbox with custom images and a setting of 40 gives the state drawable an alpha of 102 when disabled and 255 when enabled again, and that this holds after refreshLayout in both layout modes. It should also check the clamping at 150 and -5, that 100 leaves a disabled picture at 255, and that SetEnabled on a toggle and a switch still works whatever the percentage is. Setting the value with no widget present must not fail.

What remains outside this is the form loading side: for authors to use the option from a form description, whatever reads the checkbox properties will probably have to pass the percentage on. That can follow separately, since the default keeps every existing form as it is. I leave the caption colour alone on purpose; it has its own setting and deserves its own decision.

@@ -49,6 +49,11 @@
 	 * layout. Value 1 with a custom layout gives the images top-left gravity instead of fill.
 	 */
 	int stretchType = 3;
+	/**
+	 * Opacity of the custom images while the control is disabled, as a percentage from 0 to 100.
+	 * The default of 100 draws them the same as when the control is enabled.
+	 */
+	int disabledImageOpacity = 100;
 	/**
 	 * Used only without a custom layout: false puts the state image in the left compound drawable
 	 * slot, true in the right one.
@@ -826,7 +831,8 @@
 
 	/**
 	 * Recomputes padding, and with custom images the state drawable bounds and text gravity, from
-	 * the rectangle and insets at m_myForm.currentIndex. It does nothing while no widget exists.
+	 * the rectangle and insets at m_myForm.currentIndex. With custom images it also reapplies the
+	 * image opacity that belongs to the enabled state. It does nothing while no widget exists.
 	 */
 	void refreshLayout()
 	{
@@ -1075,7 +1081,8 @@
 						}
 
 					}
-					//
+					// The state drawable may have just been replaced, so its opacity is set again:
+					applyImageOpacity();
 				}
 			}
 		}
@@ -1092,6 +1099,8 @@
 		if (MyCheckBox != null)
 		{
 			MyCheckBox.setEnabled(Enabling);
+			// The custom images have no disabled look of their own, so they are dimmed here:
+			applyImageOpacity();
 			// Enabling or disabling changes which controls can take focus, so the container
 			// recomputes its focus order.
 			m_myContainer.ApplyFocusOrder();
@@ -1216,6 +1225,51 @@
 	public void SetStrechType(int strechType)
 	{
 		stretchType = strechType;
+	}
+
+
+	/**
+	 * Sets how opaque the custom images are while the control is disabled, as a percentage. Values
+	 * below 0 count as 0 and values above 100 count as 100. An existing widget is updated at once.
+	 */
+	public void SetDisabledImageOpacity(int aPercent)
+	{
+		// ---------------------------------------------
+
+		if (aPercent < 0)
+		{
+			aPercent = 0;
+		}
+		else if (aPercent > 100)
+		{
+			aPercent = 100;
+		}
+		disabledImageOpacity = aPercent;
+
+		applyImageOpacity();
+	}
+
+
+	/**
+	 * Gives the custom images full opacity while the control is enabled and disabledImageOpacity
+	 * while it is disabled. The caption and the border are left alone.
+	 */
+	void applyImageOpacity()
+	{
+		// Toggle buttons and switches carry no custom images; a null widget fails this test too.
+		if (!useCustomImage || !(MyCheckBox instanceof MyCheckBox))
+		{
+			return;
+		}
+
+		StateListDrawable images = ((MyCheckBox) MyCheckBox).stateDrawable;
+		if (images != null)
+		{
+			// Full opacity is written too, so that images dimmed earlier are restored. Drawable
+			// alpha goes from 0 to 255; for example, 40 percent becomes 102.
+			int percent = m_enabled ? 100 : disabledImageOpacity;
+			images.setAlpha((percent * 255) / 100);
+		}
 	}
 
 
